When a cover API call fails on the add-group screen, the error handler decides between "session expired" and "show an error dialog" by looking only at the outermost exception. If the API failure reaches the handler wrapped inside another exception, a 401 is not recognised. The user is not sent back to sign in again, and gets a generic error dialog with a retry that cannot succeed. The handler should recognise an API failure anywhere in the error's cause chain. It should log the user out for a 401 found that way, and the error dialog should describe the API failure rather than the wrapper.

Right now `invokeSuspend` dismisses the loading dialog and then makes one decision. If `this.error` is itself an `ApiException` whose `code` is 401, it restarts at `SplashActivity` through `PrefsRestarter.restartActivity` and shows the re-login toast. In every other case it calls `ErrorDialogs.apiDialog(activity, this.error, ...)`. The test is a plain `instanceof` on the outermost throwable, so it only matches when the API layer's exception arrives unchanged.

That is a fragile assumption for an exception handler on a coroutine. Failures often pass through code that wraps them before they reach a handler: an executor, a `Result` unwrapped somewhere up the stack, or a repository that rethrows with context. When that happens the `ApiException` carrying the 401 sits in `getCause()`. The present condition never looks there, so the unauthorized case falls into the dialog branch. The user keeps a dead session and is offered a retry that will fail the same way. The same wrapper is also what the dialog receives. Since `apiDialog` is built around API errors, it probably formats an `ApiException` specially, so a wrapped failure likely shows as a generic error instead of the server's answer.

Here is a concrete case. With `error` set to a `RuntimeException` whose cause is an `ApiException` with `code` 401, the current lines evaluate `this.error instanceof ApiException` as false and show the error dialog for the `RuntimeException`. With the new lines, the chain is searched, the inner `ApiException` is found, its code is 401, and the user is restarted at the splash screen with the toast. A second case is a `RuntimeException` wrapping an `ApiException` with `code` 500. Today the dialog gets the `RuntimeException`. Afterwards it still shows a dialog, but it is handed the `ApiException` itself. A bare `ApiException` with 401 behaves exactly as before, since the search starts at the error itself. So does any error whose chain holds no `ApiException`, such as an `IOException` without a cause: the dialog receives the original error.

The fix is a small static helper, `findApiException`, that walks the cause chain starting with the error and returns the first `ApiException` it meets, or null. `invokeSuspend` calls it once, keeps the result in a local, and uses it both for the 401 test and to choose what the dialog is given. Checking `getCause()` one level deep would be simpler, but wrappers can nest more than once. A one-level check would fix one shape of the problem and leave the others. Fixing it at each throw site would also be fragile, because this handler is the one place where the logout-or-dialog decision is made, so it should be robust to whatever reaches it.

The walk has to end. `Throwable.getCause()` returns null when a throwable is its own cause. A longer cycle is still possible if two exceptions are made each other's cause through `initCause`. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats. Identity matters because throwables do not override `equals`, and I want "this exact object again", not any notion of equal exceptions. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

When an `ApiException` wraps another `ApiException`, the outer one wins because the walk stops at the first match. That matches today's behaviour for a direct `ApiException`. The 401 test only looks at the first `ApiException` found. If that outer one carries a different code, the result is a dialog, which is also what happens today for a bare `ApiException` with that code.

The retry flag still goes unchanged into `ApiDialogConfigurator`. The loading dialog is still dismissed first in every branch. The restart flags, the preference name `"credential_data"` and the toast text do not change. The only difference a caller or user can notice is which branch a wrapped failure lands in, and which throwable the dialog describes.

The class header comment promises that "An ApiException with code 401" triggers the logout and that any other error shows the dialog. It has to say that the cause chain is searched and that the dialog gets the found `ApiException` when there is one. I also add short comments at the condition and at the dialog call, and keep the existing remark about the retry flag, which stays true.

A test should cover five cases. A bare 401 `ApiException` restarts. A 401 `ApiException` wrapped one or two levels deep also restarts. A wrapped non-401 `ApiException` reaches `apiDialog` as the `ApiException` itself. An error with no `ApiException` in its chain reaches the dialog unchanged. Two exceptions that are each other's cause make the handler finish and show the dialog instead of looping forever.

@@ -2,13 +2,18 @@
  * Handles an error from the cover API call on the add-group screen, written as a Kotlin suspend
  * lambda. create and invoke each build a new instance from the same activity, error and retry
  * flag, and invoke runs its body at once with Unit. The body first dismisses the activity's
- * loading dialog. An ApiException with code 401 then sends the user back to the splash screen and
- * shows a toast. Any other error shows an API error dialog whose retry and cancel actions
- * ApiDialogConfigurator sets up.
+ * loading dialog. An ApiException with code 401, whether it is the error itself or anywhere in its
+ * cause chain, then sends the user back to the splash screen and shows a toast. Any other error
+ * shows an API error dialog whose retry and cancel actions ApiDialogConfigurator sets up; the
+ * dialog is given the first ApiException found in the chain when there is one, else the error.
  */
 package app.addgroup.support;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valtedor.app.modules.addGroup.AddGroupActivity;
 import com.valtedor.app.modules.splash.SplashActivity;
@@ -62,7 +67,10 @@
         ResultKt.throwOnFailure(obj);
         int i = AddGroupActivity.NONE;
         this.activity.getLoadingDialog().dismiss();
-        if ((this.error instanceof ApiException) && ((ApiException) this.error).code == 401) {
+        // The API failure may arrive wrapped in another exception, so the whole cause chain is
+        // searched rather than only the outermost error.
+        ApiException apiError = findApiException(this.error);
+        if (apiError != null && apiError.code == 401) {
             // Unauthorized: restart from the splash screen in a new task (NEW_TASK | CLEAR_TASK).
             Context applicationContext = this.activity.getApplicationContext();
             // The credential preferences are opened from the application context, not the
@@ -71,10 +79,30 @@
             ToastFactory.makeToast(applicationContext, "لطفا مجددا وارد حساب کاربری خود شوید.").show();
         } else {
             AddGroupActivity activity = this.activity;
+            // The dialog is given the API failure itself when one was found, so it reports the
+            // server's answer instead of the wrapper; otherwise the error is shown as it came.
             // The retry flag is passed unchanged into the dialog's retry action.
-            ErrorDialogs.apiDialog(activity, this.error, new ApiDialogConfigurator(activity, this.retryOnError)).show();
+            Throwable shown = apiError != null ? apiError : this.error;
+            ErrorDialogs.apiDialog(activity, shown, new ApiDialogConfigurator(activity, this.retryOnError)).show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first ApiException in the cause chain of the given error, starting with the
+     * error itself, or null if there is none. A cause that was already visited ends the search,
+     * so a cyclic cause chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final AddGroupActivity activity;
